FilterGroupViewModelFactory should only serve requests for FilterGroupViewModel itself. Its description says every other class is rejected, yet asking for ViewModel, or any other supertype, quietly returns a new FilterGroupViewModel. A caller that names the wrong class gets no signal and may end up with a view model it never meant to ask for. Such requests should fail with an IllegalArgumentException, as unrelated classes already do. The exception text should also name the class that was requested and say why it was refused, because today it is the same fixed sentence every time and gives no clue to the mistake.

The factory's header comment promises that any class other than FilterGroupViewModel is rejected with an exception, but create does not keep that promise. Its condition is modelClass.isAssignableFrom(FilterGroupViewModel::class.java), which asks whether a FilterGroupViewModel could be stored in a variable of the requested type. That is true for FilterGroupViewModel and also for everything above it in the hierarchy, up to ViewModel, the bound on T. The KDoc on create even describes this, so the two comments contradict each other.

The acceptance is harmful because it hides a caller's mistake. A ViewModelProvider stores instances under a key that by default comes from the requested class, so a request for ViewModel does not find an existing FilterGroupViewModel. It makes the factory build a second one, with its own state, stored under another key. The caller receives an object that works as a ViewModel, and nothing points to the wrong class in the call. Nobody gains from this leniency, since code that wants the features of FilterGroupViewModel has to name that type anyway.

The direct fix is to compare modelClass with FilterGroupViewModel::class.java for equality. I considered keeping isAssignableFrom and only excluding ViewModel, but an intermediate base class would still slip through, and the rule would be harder to state. Reversing the isAssignableFrom call is worse, because it would accept subclasses while the factory still builds a plain FilterGroupViewModel, and the result would then fail to cast at the caller. Equality leaves exactly one accepted class. The unchecked cast to T remains necessary for the compiler, but its justification becomes simpler: once the comparison holds, T is FilterGroupViewModel. The comment above the cast has to say that instead of referring to the assignability check.

The second half is the message. At present it is always "Unknown FilterGroupViewModel class", whatever was requested, and that is too little once supertypes are refused as well. A developer who asks for ViewModel may well believe the request is legitimate, so the text should tell that case apart from an unrelated class. I put this in a private rejectionMessage function so that create stays short. It keeps the existing sentence as the beginning of the text, appends modelClass.name, and then gives a reason. The old assignability test is useful here, because it identifies supertypes precisely, and equality has already been ruled out by the time it runs.

Two inputs show the difference. For ViewModel::class.java, the present condition is true and create returns a new FilterGroupViewModel; under the new condition it is false, and create throws with "Unknown FilterGroupViewModel class androidx.lifecycle.ViewModel: it is a supertype, request FilterGroupViewModel itself". For an unrelated class com.example.OtherViewModel, both versions throw an IllegalArgumentException, but the text grows from the fixed sentence to "Unknown FilterGroupViewModel class com.example.OtherViewModel: this factory creates only FilterGroupViewModel". A request for FilterGroupViewModel::class.java passes both conditions and still gets a new instance.

A subclass, if one can exist, is refused today because it is not assignable from FilterGroupViewModel, and equality refuses it too. It falls into the general reason, which is accurate for it, so I see no need for a branch of its own. The exception type does not change, so code that catches IllegalArgumentException keeps working. Code that compares the whole message would break, though that is unlikely. What still has to be checked is whether any screen requests this view model through a base class; probably none does, and such a call should name FilterGroupViewModel instead.

Tests should build the factory with mocked dependencies and pin down four things. FilterGroupViewModel::class.java yields an instance, and two calls yield two different instances. ViewModel::class.java throws an IllegalArgumentException whose message contains the requested class name and the word supertype. A small unrelated ViewModel declared in the test throws as well, with its own name and the general reason. The supertype test is the important one, since it fails against the present condition.

@@ -1,7 +1,8 @@
 /*
  * Supplies FilterGroupViewModel instances to a ViewModelProvider. It holds the eleven repositories
  * and managers the view model needs and passes them on, in constructor order, each time create is
- * called. Any other requested class is rejected with an exception.
+ * called. Any other requested class, including a supertype such as ViewModel, is rejected with an
+ * IllegalArgumentException that names the class and gives the reason.
  */
 package com.telvavan.android.scoopandroid.hybridworkplace.home
 
@@ -35,13 +36,16 @@
     : ViewModelProvider.Factory {
 
     /**
-     * isAssignableFrom is true for FilterGroupViewModel and for any of its supertypes, so a
-     * request for ViewModel itself also receives a new FilterGroupViewModel.
+     * Creates a new FilterGroupViewModel, but only when modelClass is exactly that class. A
+     * FilterGroupViewModel would also fit a request for one of its supertypes, but serving such a
+     * request would hide that the caller named the wrong class.
+     *
+     * @throws IllegalArgumentException if modelClass is any other class
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        if (modelClass.isAssignableFrom(FilterGroupViewModel::class.java)) {
-            // The cast is unchecked; the isAssignableFrom check above is what makes it hold for
-            // the accepted classes.
+        if (modelClass == FilterGroupViewModel::class.java) {
+            // The cast is unchecked; the comparison above is what makes it hold, because T is then
+            // FilterGroupViewModel.
             @Suppress("UNCHECKED_CAST")
             return FilterGroupViewModel(
                 attendanceGuidelinesRepository,
@@ -57,7 +61,22 @@
                 calendarEventsRepository
             ) as T
         }
-        // Reached for any class that FilterGroupViewModel cannot be assigned to.
-        throw IllegalArgumentException("Unknown FilterGroupViewModel class")
+        // Reached for every class other than FilterGroupViewModel, related to it or not.
+        throw IllegalArgumentException(rejectionMessage(modelClass))
+    }
+
+    /**
+     * Explains why create refuses modelClass. Supertypes get a reason of their own, because a
+     * request for one of them can look legitimate to the caller.
+     *
+     * Expects a class other than FilterGroupViewModel, for which isAssignableFrom is true as well.
+     */
+    private fun rejectionMessage(modelClass: Class<*>): String {
+        val reason = if (modelClass.isAssignableFrom(FilterGroupViewModel::class.java)) {
+            "it is a supertype, request FilterGroupViewModel itself"
+        } else {
+            "this factory creates only FilterGroupViewModel"
+        }
+        return "Unknown FilterGroupViewModel class ${modelClass.name}: $reason"
     }
 }
